Every time the member centre loads, this presenter builds its request bodies from scratch. Each call to findMemberMovie or getUserInfo constructs a new Gson converter and parses the same media-type string again. The converter's reflective knowledge of the params beans is thrown away after a single use. The screen probably refreshes both requests whenever the member tab is shown, so this repeated setup lands on a frequently used path for no gain. The wanted outcome is that building these request bodies does no repeated setup work, while the JSON sent to the server stays byte-for-byte the same.

Today both request methods follow the same three-step recipe. They construct a params bean, call new Gson().toJson on it, and pass the result to FormBody.create together with MediaType.parse("application/json; charset=utf-8"). The bean differs between the two methods: ParamsMemberMovie built from cityId, sign and userId, or ParamsAddress built from sign alone. The other two steps are identical and are redone on every call.

Constructing a Gson is not free. Its constructor assembles the full list of built-in type adapter factories. The first time it serialises a bean class, it reflects over the fields and caches an adapter for that type. Because the instance dies at the end of the method, that cache never pays off. Every findMemberMovie call re-reflects ParamsMemberMovie, and every getUserInfo call re-reflects ParamsAddress. MediaType.parse also runs its string parsing each time on a constant literal. The fragment creates this presenter through createPresenter and probably fires both requests whenever the member page becomes visible, so the waste repeats with each visit and each pull to refresh.

The fix rests on two facts. Gson is immutable and safe to share across threads once built, and the parsed MediaType is an immutable value. So I hold one Gson in a private static final field and parse the media type once into another static final field. A single private static helper then turns any params bean into the JSON RequestBody. Both methods call it instead of repeating the recipe. Keeping FormBody.create inside the helper matches what the file already does. That call is the static create inherited from RequestBody, so it behaves exactly as before. No import changes are needed, since Gson, MediaType, FormBody and RequestBody are all imported already.

I considered keeping the Gson as an instance field of the presenter rather than a static one. The presenter is recreated with its fragment, though, so an instance field would lose the warmed adapter cache on every fragment recreation. A static field keeps it for the life of the process. I also considered writing the JSON by hand with string concatenation to skip reflection entirely. That would hard-code field names that live in the params beans and could drift from them. It would also risk changing escaping or field order, and the server depends on that format. The shared Gson gives nearly all of the gain with none of that risk.

The output does not change. A default Gson built once is configured exactly like one built per call. toJson(Object) uses the runtime class of the argument, just as before, so ParamsMemberMovie and ParamsAddress serialise the same way. Take cityId "1", sign "abc" and userId "42". The present lines produce whatever JSON the default Gson emits for that bean, and the new lines emit the identical string. The only difference is that no Gson is constructed and no media type is parsed during the call. The body's content type stays "application/json; charset=utf-8", and the string is still encoded with the charset taken from that media type.

Take a second example, getUserInfo with sign "abc". Today that call builds one Gson, reflects ParamsAddress, parses the media type and then discards everything. After the change, the first such call in the process reflects ParamsAddress once into the shared instance's cache, and later calls reuse that adapter directly. A findMemberMovie call in between does not disturb it, because Gson caches adapters per type.

The observers, the success and error callbacks, and the order of showError before the fail callbacks all stay as they are. The call through addDisposable with apiServer.findMemberMovie and apiServer.getUserInfo also stays. None of those lines are touched. Public method names and signatures stay the same, so MemberFragment's construction of the presenter and its calls are unaffected.

Thread safety needs a moment's thought. Both methods are probably called on the main thread, but even if a request were issued from a background thread, the shared Gson is documented as thread safe. Its adapter cache is a concurrent map, and MediaType is immutable. The static initialiser runs once when the class loads. MediaType.parse on this well-formed literal returns a non-null value, just as it did per call.

The header comment still says both methods serialise a params bean with Gson into an application/json body. That stays true, but I will extend it to say that the converter and media type are shared across calls. Then the next reader does not reintroduce per-call construction. The inline comments about the constructor argument order and about ParamsAddress being reused stay next to the bean construction lines, which I leave in place.

A test should check that the bodies built for sample inputs match exactly what new Gson().toJson plus FormBody.create produced. It should compare the content type and the buffered UTF-8 bytes for both beans. It should also check that repeated calls keep producing identical bodies. A simple benchmark calling each method's body-building path in a loop would show whether the per-call allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the member centre's movie list and the user's profile, and reports each result to a
  * MemberFragmentView. Both methods serialise a params bean with Gson into an application/json body
- * and register the apiServer call with addDisposable and a BaseObserver. On success the full
+ * (one shared Gson instance and one parsed media type serve every call, so no converter is rebuilt
+ * per request) and register the apiServer call with addDisposable and a BaseObserver. On success the full
  * response model goes to the view. On failure the view shows the message, then gets a matching
  * fail callback. The two requests are independent and may be issued in either order.
  */
@@ -27,8 +28,28 @@
 
 public class MemberFragmentPresenter extends BasePresenter<MemberFragmentView> {
 
+    /**
+     * Media type of every request body, parsed once instead of on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson is thread safe and caches its reflective adapters per type, so a single instance is
+     * shared by all requests instead of building a new converter for every call.
+     */
+    private static final Gson GSON = new Gson();
+
     public MemberFragmentPresenter(MemberFragmentView baseView) {
         super(baseView);
+    }
+
+    /***
+     * Serialises a params bean into an application/json request body using the shared converter.
+     * @param params the params bean to send
+     */
+    private static RequestBody toJsonBody(Object params) {
+        String json = GSON.toJson(params);
+        return FormBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /***
@@ -38,8 +59,7 @@
         // The bean's constructor takes cityId, sign, userId, an order that differs from the
         // method's own parameter order.
         ParamsMemberMovie paramsMemberMovie = new ParamsMemberMovie(cityId,sign, userId);
-        String paramsMemberMoviejson = new Gson().toJson(paramsMemberMovie);
-        RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),paramsMemberMoviejson);
+        RequestBody requestBody = toJsonBody(paramsMemberMovie);
         // The reply is a single ResultMemberMovie model rather than a list.
         addDisposable(apiServer.findMemberMovie(requestBody), new BaseObserver<ResultMemberMovie>(baseView) {
             @Override
@@ -68,8 +88,7 @@
     public void getUserInfo(String sign){
         // The user info request reuses the ParamsAddress bean, sending only sign.
         ParamsAddress paramsAddress = new ParamsAddress(sign);
-        String paramsAddressjson = new Gson().toJson(paramsAddress);
-        RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),paramsAddressjson);
+        RequestBody requestBody = toJsonBody(paramsAddress);
         // The reply is typed as the nested ResultLookDetailUserList.LookUser, so the profile is
         // parsed into the same user type used in look-detail lists.
         addDisposable(apiServer.getUserInfo(requestBody), new BaseObserver<ResultLookDetailUserList.LookUser>(baseView) {
